The test of a refused LAN subnet stops at the refusal message and the open screen. Nothing checks that a user can then correct the address, leave by Back and find the good subnet on the selected-model screen, with no trace of the refused one. Cover that recovery. The existing check of a subnet kept on Back should hold at least as strictly as today.

The refusal case waits up to 20000 ms for the toast "Please enter a valid scope start/end address.", asserts that the subnet screen is not finishing, and takes its picture. The comment there goes further and says that the bad subnet never reaches the selected model, but the assertion beneath it looks only at the subnet screen. The selected-model screen is never read at that point, and neither is what happens next for a user who fixes the typing mistake. A screen that refused once and then dropped every later entry would still satisfy these lines.

I continue the refusal case from where it ends instead of writing a separate test. The state that matters, a subnet screen that has just refused an entry, already exists there, and a new test would have to walk through the whole questionnaire again to reach it. The steps for entering a good subnet also exist already, in the Back case: 10.40.0.0/24 with the range 10.40.0.10 to 10.40.0.200. I turn that tail into a private helper, assertAGoodSubnetIsKept, which takes the two screens, so both cases run the same steps. A subnet accepted on a fresh screen and one accepted after a refusal are then held to the same standard. The helper declares throws Exception, as the test methods do, because the waiting helper it relies on may need it.

Two details need care. The helper has to write all three address fields, because after a refusal the network field may still hold the bad text; setText replaces whatever is there. Also, a check that the good address is listed proves more if the address was absent beforehand, so the helper first asserts that the selected-model screen does not show it. That makes the Back case slightly stricter too. I expect this to hold on a selected-model screen that has received no subnet yet, though a default text containing that very address would break it.

Take 10.40.0.0/33. Under the present lines the case ends with the toast seen and the screen open, and it says nothing about the selected-model screen. Under the new lines that screen must not show 10.40.0.0/33 right after the refusal. Then 10.40.0.0/24 goes into the same open screen, and the selected-model screen must go from not listing it to listing it, still without the /33 text. For the Back case the input stays 10.40.0.0/24 and the only difference is the added check that it is not listed at the start.

The second look for the /33 text is the one that matters most. Before Back no result has been handed over, so the first look mainly backs up the comment; afterwards a result has arrived, and a refused value stored on the way could surface in it. I leave the correction to Back and do not tap the save header a second time, because Back is the route whose outcome the existing steps already establish. Whether the header accepts a corrected entry is a separate question that still has to be checked.

@@ -71,6 +71,11 @@
         // The screen stays open, so the bad subnet never reaches the selected model.
         assertFalse(subnet.isFinishing());
         Shots.shot(subnet, "standin", "subnet-refused");
+        assertFalse(Ui.texts(selected).toString(), Ui.shows(selected, "*10.40.0.0/33*"));
+        // A refusal is no dead end: the same open screen takes the corrected subnet.
+        assertAGoodSubnetIsKept(selected, subnet);
+        // Only the corrected address arrives; the refused one is not carried along with it.
+        assertFalse(Ui.texts(selected).toString(), Ui.shows(selected, "*10.40.0.0/33*"));
     }
 
     @Test
@@ -91,6 +96,17 @@
         AppDriver.tap(selected.findViewById(R.id.rl_custom_lan_subnetting));
         Activity subnet = AppDriver.next(20000);
         assertTrue(String.valueOf(subnet), subnet instanceof CustomSubnetActivity);
+        assertAGoodSubnetIsKept(selected, subnet);
+    }
+
+    /**
+     * Enters a valid subnet on the open subnet screen, leaves by Back and checks that the
+     * selected-model screen lists it. Whatever the three address fields held before is replaced,
+     * so it also serves after a refusal.
+     */
+    private static void assertAGoodSubnetIsKept(Activity selected, Activity subnet) throws Exception {
+        // Not listed yet, so the check at the end can only be met by what Back brings.
+        assertFalse(Ui.texts(selected).toString(), Ui.shows(selected, "*Network Address: 10.40.0.0/24*"));
         ((EditText) subnet.findViewById(R.id.ti_network_address)).setText("10.40.0.0/24");
         ((EditText) subnet.findViewById(R.id.ti_start_address)).setText("10.40.0.10");
         ((EditText) subnet.findViewById(R.id.ti_end_address)).setText("10.40.0.200");
